Labels of different heights do not sit properly in the tag layout. A row takes its height from whichever label happened to come last, so the next row can overlap a taller label, and the view can measure itself too short and cut off its bottom row. A hidden first label can also make the layout count and reserve a row that is never filled. Every row should be as tall as its tallest visible label, in full and first-row-only display alike, and the measured height and line count should match what is placed. Layouts with equal-height labels and no hidden ones must look as they do now.

The layout makes the same decision twice. onMeasure walks the children and decides where rows break so it can report a height and a lineCount, and then onLayout walks them again and decides where rows break so it can position them. The two loops agree on the width test, but each has its own idea of how tall a row is, and neither idea is the tallest child in the row.

In onMeasure, lineHeight is overwritten with each visible child's childh before the wrap test runs. When a child wraps, height grows by lineHeight, which by then belongs to the child that starts the new row and not to the row just finished. After the loop, the last child's height is added once more. The total is therefore a sum of heights of row openers plus the last child, with the first child's height left out unless it is also the last.

In onLayout, lineHeight is set only when a child is placed without wrapping, and it takes that child's height alone. The step down to the next row is thus the height of the last child placed without wrapping. A child that wraps records nothing, so if it is alone on its row, the step after it uses a height left over from an earlier row.

As long as every label has the same height, all of these quantities are equal and the mistakes cancel out. They show up once one label is taller than its neighbours, for instance because its text runs onto two lines or it carries a larger margin, since childh includes the top and bottom margins.

A concrete case: take a 10 px gap, 8 px row spacing, no padding or margins, a width of 300, and three labels 140 px wide with heights 20, 40 and 20. The first two end at 295 and share a row, and the third reaches 445 and wraps. Today onMeasure adds 28 at the wrap and 28 at the end, giving 56. Today onLayout puts the third label at 48, so it ends at 68, which is 12 px below the measured height. With rows measured by their tallest child, the rows are 48 and 28, the measured height is 76, and the third label still sits from 48 to 68, now inside the view.

Swapping the first two heights to 40, 20 and 20 gives the other symptom. onMeasure again says 56, but onLayout now steps down by only 28, so the third label starts at 28 while the first one reaches 40, and they overlap. With tallest-child rows the third label starts at 48 and the total is 76, the same as in the previous arrangement, which is right because the order inside a row should not affect its height.

The hidden-label problem comes from the i > 0 guard in onMeasure. It is meant to stop the first child from wrapping, but i counts GONE children as well. If child 0 is GONE and child 1 fills the whole 300 px with a height of 20, childw is 310, the test compares 305 with 300, and the child wraps off an empty row. lineCount becomes 2 and the height 56. onLayout has no such problem, because it checks whether xpos is still at the left padding, so the label is drawn in a single row with an empty strip below it. With the new condition, which asks whether a row exists yet, the count is 1 and the height is 28.

I could repair each loop separately, with a Math.max in both and a better guard in onMeasure. That would fix today's symptoms but keep two copies of the row-breaking rule that must be kept in step by hand, and that duplication is how they drifted apart. I prefer one method, buildRows, that takes a content width and fills a list of Row objects, each holding the index of its first visible child and its height. onMeasure adds the heights up, and onLayout uses the start indices to know when to move down.

I considered having onLayout reuse the rows from the measure pass without building them again. That would be slightly cheaper, but a parent is free to lay a view out at a width other than the one it measured, and the present onLayout does respect the width it is actually given through r - l. Calling buildRows again there keeps that behaviour. The list is cleared at the start of each call, so nothing stale carries over, and the cost is one small object per row. Within a layout pass the start indices are always those of visible children, since the rows have just been built from the same visibility check.

The width arithmetic has to stay exactly as it is. The existing test allows a child to stay if its width plus half the gap still fits, and buildRows keeps that as lineWidth plus childw minus half the gap compared with width, where childw already includes the gap. Row heights keep the trailing 8 dp of spacing too, including after the last row, because onMeasure includes it today and dropping it would shrink every existing screen.

First-row-only display needs the same correction. The branch on firstOnlyShow currently reports lineHeight plus the top padding, and lineHeight is the very last child's height, even when that child is several rows down. With heights 40, 20 and 20 it reports 28 and cuts into the 40 px label. It should use the height of the first row, 48 here, or 0 when there are no rows. I am leaving the missing bottom padding alone: it is the present behaviour of that mode, and changing it would move things on screen for a reason unrelated to row heights.

lineCount also needs care when nothing is visible. It currently starts at 1 and stays there, and callers probably compare it with 1 to decide whether to offer a way to expand the tags. An empty row list would naturally give 0, so I take the larger of 1 and the number of rows. Only onMeasure writes the field, as now, and first-row-only mode still counts every row. GameInfoFragment only looks the view up by its label_layout id and casts it to LableLayout, so it needs no adjustment.

Some things stay deliberately untouched. Labels shorter than their row remain aligned to its top, since nothing suggests they should be centred. The child measuring call stays as it is, as does the clipping of the content height to the offered space, which now clips a correct total. maxLineWidth disappears because it is computed and never used in the reported size, and the worked example about 295 and 445 moves to the single place where the wrapping decision is made.

A test should measure and lay out children of fixed sizes with a known density. It should pin down the mixed-height cases in both orders, checking that no label overlaps the next row and that the last one ends within the measured height. It should include three full-width labels with heights 20, 40 and 20, where the rows should start at 0, 28 and 76; today the third starts at 56, overlapping the second, which ends at 68. It should also cover the hidden first child, an entirely hidden set with a count of 1, the first-row-only height, and a uniform-height set whose sizes and positions match the present ones.

@@ -1,7 +1,8 @@
 /*
- * Flow layout for tag labels. onMeasure measures each visible child and counts the rows they fill,
- * and onLayout places the children row by row using the same dpToPx(context, 10) horizontal gap
- * and dpToPx(context, 8) row spacing. lineCount is written by onMeasure and read through
+ * Flow layout for tag labels. buildRows splits the visible children into rows, using a
+ * dpToPx(context, 10) horizontal gap and dpToPx(context, 8) row spacing, and makes each row as tall
+ * as its tallest child. onMeasure adds those rows up, and onLayout places the children in them.
+ * lineCount is written by onMeasure and read through
  * getLineCount, so it is only meaningful after a measure pass. When firstOnlyShow is set, the
  * measured height covers just one row. setLableSelect restyles the children as TextViews to mark
  * one as selected.
@@ -14,12 +15,26 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.obmelin.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LableLayout extends MultilineLayout {
 
 	public Context context;
 	public boolean firstOnlyShow = false;
 	public int lineCount;
+	private final List<Row> rows = new ArrayList<Row>();
+
+	private static class Row {
+		// Index of the first visible child in the row.
+		final int start;
+		// Height of the tallest child with its margins, plus the row spacing.
+		int height;
+
+		Row(int start) {
+			this.start = start;
+		}
+	}
 
 	public LableLayout(Context context) {
 		super(context);
@@ -36,11 +51,12 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
 
-        final int width = r - l - getPaddingLeft() - getPaddingRight();
+        // Built again for the width really given, which can differ from the one measured.
+        buildRows(r - l - getPaddingLeft() - getPaddingRight());
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
-        int lineHeight = 0;
+        int line = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -53,19 +69,12 @@
                         + lp.rightMargin;
                 final int childh = child.getMeasuredHeight() + lp.topMargin
                         + lp.bottomMargin;
-                // A child at the start of a row always stays there, however wide. Otherwise it
-                // stays if its width plus half the gap still ends within width. With a 10 px gap
-                // and width 300, two children 140 px wide end at 295 and share a row, while a
-                // third reaches 445 and wraps.
-                if (xpos == getPaddingLeft() || xpos - getPaddingLeft() + childw
-                        + dpToPx(context, 10) - dpToPx(context, 10) / 2 <= width) {
-                    lineHeight = childh + dpToPx(context, 8);
-                } else {
+                // The first child of the next row goes back to the left edge and down by the full
+                // height of the row just finished.
+                if (line + 1 < rows.size() && i == rows.get(line + 1).start) {
                     xpos = getPaddingLeft();
-                    // The row moves down by the lineHeight recorded for the last child placed
-                    // without wrapping, that is its height plus row spacing. A child that wraps
-                    // does not record its own height.
-                    ypos += lineHeight;
+                    ypos += rows.get(line).height;
+                    line++;
                 }
                 child.layout(xpos + lp.leftMargin, ypos + lp.topMargin,
                         xpos + childw - lp.rightMargin,
@@ -87,13 +96,7 @@
         int width = widthSize;
 
         final int count = getChildCount();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int height = 0;
-        int maxLineWidth = 0;
-        // Reset on every pass. With no visible children it stays 1, and the measured height is
-        // only the padding.
-        lineCount = 1;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -103,35 +106,16 @@
                                 MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(heightSize,
                                 MeasureSpec.UNSPECIFIED));
-
-                final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child
-                        .getLayoutParams();
-
-                // The gap and row spacing are folded into each child's size here, while onLayout
-                // adds them separately.
-                final int childw = child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin + dpToPx(context, 10);
-                final int childh = child.getMeasuredHeight() + lp.topMargin
-                        + lp.bottomMargin + dpToPx(context, 8);
-                // Only the latest child's height is kept. Each finished row therefore adds the
-                // height of the child that starts the next row, and the final row adds the last
-                // child's height.
-                lineHeight = childh;
-
-                // i > 0 counts GONE children too. Same example as onLayout: childw is 150 for each
-                // child, so the second gives 150 + 150 - 5 = 295 and stays, and the third gives
-                // 445 and starts row two.
-                if ((i > 0) && (lineWidth + childw - dpToPx(context,10) / 2 > width)) {
-                    height += lineHeight;
-                    lineWidth = 0;
-                    lineCount = lineCount + 1;
-                }
-                lineWidth += childw;
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
             }
         }
 
-        height = height + lineHeight;
+        buildRows(width);
+        // With no visible children there are no rows. The count is still 1, and the measured
+        // height is only the padding.
+        lineCount = Math.max(1, rows.size());
+        for (Row row : rows) {
+            height += row.height;
+        }
         // Under an EXACTLY or AT_MOST height spec, the content height is clipped to the space
         // offered before the padding is added back.
         if (((heightMode == MeasureSpec.EXACTLY) ||
@@ -144,14 +128,47 @@
         height = height + minh;
         if (firstOnlyShow) {
             // The width is always the full offered width. In first-only mode the height is one
-            // row, taken from the last child's height plus spacing, plus top padding but no bottom
-            // padding.
-            setMeasuredDimension(width + minw, lineHeight + getPaddingTop());
+            // row, the first one with its spacing, plus top padding but no bottom padding.
+            final int firstHeight = rows.isEmpty() ? 0 : rows.get(0).height;
+            setMeasuredDimension(width + minw, firstHeight + getPaddingTop());
         } else {
             setMeasuredDimension(width + minw, height);
         }
  
     }
+
+	// Splits the visible children into rows that fit the given content width. The children must
+	// already be measured.
+	private void buildRows(int width) {
+		final int gap = dpToPx(context, 10);
+		final int spacing = dpToPx(context, 8);
+		Row row = null;
+		int lineWidth = 0;
+		rows.clear();
+
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child
+						.getLayoutParams();
+				final int childw = child.getMeasuredWidth() + lp.leftMargin
+						+ lp.rightMargin + gap;
+				final int childh = child.getMeasuredHeight() + lp.topMargin
+						+ lp.bottomMargin + spacing;
+
+				// The first visible child always opens row one, however wide. With a 10 px gap and
+				// width 300, two children 140 px wide end at 295 and share a row, while a third
+				// reaches 445 and wraps.
+				if (row == null || lineWidth + childw - gap / 2 > width) {
+					row = new Row(i);
+					rows.add(row);
+					lineWidth = 0;
+				}
+				lineWidth += childw;
+				row.height = Math.max(row.height, childh);
+			}
+		}
+	}
 
 	@Override
 	public int getLineCount() {
